The helper already tracks whether one of its dialogs is open, but it never uses that. Every showDialog overload goes ahead and stacks a new dialog even while another is still on screen. Callers that want only one dialog at a time have to check isShowingDialog() themselves before each call, and a caller that forgets gets duplicate dialogs, for example from a double tap. I want an opt-in setting on the helper that makes every showDialog overload quietly do nothing while a dialog is still open. With the setting off, the present behaviour must stay exactly as it is.

Each of the three showDialog overloads starts by calling setShowingDialog(true) and then builds a fresh DialogShower and config. The two icon overloads go on to build a DialogUnitFragment, listeners, a MotifDialogViewFactory, a ButtonBinder and a DialogDismissCallback, register them and show the fragment. The custom-layout overload hands all of this to showDoubleCustomLayoutDialog. The flag is only cleared by the callback that getDefaultDismissDialogCallback returns. So the helper knows when a dialog is open, but showing never looks at that: a second call while the first dialog is up simply sets the flag to true again and opens a second fragment on top.

Callers already work around this. The survey controller returns early on isShowingDialog(), and the best-time recorder checks the flag and sets it by hand. That guard lives at each call site, and any path that lacks it can stack dialogs. The helper is the single place that owns the flag, so the check belongs there.

It has to be opt-in. Some code probably sets the flag itself before calling showDialog. The best-time recorder sets it to true, and other code may do the same before reaching into this helper. If showDialog refused to show whenever the flag was already true, those paths would go silent. So I add a boolean field, singleDialogMode, that defaults to false, with isSingleDialogMode and setSingleDialogMode accessors in the style of the testMode pair. With the mode off, every overload behaves exactly as today.

I put the check in one private method, beginShowingDialog, instead of copying the condition into three overloads. It returns false when singleDialogMode is on and isShowingDialog is true. Otherwise it calls setShowingDialog(true) and returns true. Each overload replaces its leading setShowingDialog(true) with "if (!beginShowingDialog()) return;". That keeps the order the comments describe: the flag is still set before any building step, so it stays true if a later step throws. A skipped call returns before creating a DialogShower, a config or a fragment, so nothing is built or registered for it. The method is private so it cannot clash with anything a subclass such as EmaDialogController or CachedDialogHost might declare. Those subclasses that call setShowingDialog(true) and then a DialogShower method directly, as DialogHelper does, will not honour the mode until they switch to the same check. That is a separate step.

I also considered letting showDialog return a boolean to report whether it showed anything. Subclasses extend this helper and may override the void overloads, so changing the return type could break them. Silently doing nothing fits the early-return style the callers already use.

One edge case: if building throws after the flag is set, the dismiss callback never runs. In single-dialog mode the helper would then refuse every later dialog. That risk already exists for callers who guard on isShowingDialog() themselves, and setShowingDialog(false) still resets it. The field comment on isShowingDialog currently says the flag is set to true by each showDialog before anything is built. I extend it to say that a call skipped in single-dialog mode leaves the flag untouched.

Take an example. A helper with the mode on has a one-button dialog open, so isShowingDialog is true, and showDialog(listener, "お知らせ", "更新しました", "OK", null) is called again. Today that opens a second fragment under the tag "showSingleCustomMotifDialog". With the mode on, beginShowingDialog returns false and nothing happens. After the first dialog is dismissed, the default callback sets the flag to false, and the same call shows normally. With the mode left at its default of false, the same second call still opens a second fragment, as today. The test constructs the helper as new MotifDialogHelper(activity, 0xFFE8749A) and calls that overload with a null icon, and it is unaffected.

A test should cover four cases. First, with the mode off, two consecutive calls both proceed and the flag ends up true. Second, with the mode on and the flag true, each of the three overloads returns without showing and without changing the flag. Third, with the mode on and the flag false, the call proceeds and sets the flag. Fourth, after setShowingDialog(false), a blocked helper shows again.

@@ -36,9 +36,15 @@
 
     /**
      * Set to true by each showDialog before anything is built, and set back to false only by the
-     * default dismiss callback.
+     * default dismiss callback. A call skipped in single-dialog mode leaves it untouched.
      */
     boolean isShowingDialog = false;
+
+    /**
+     * When true, showDialog does nothing while another dialog of this helper is still showing.
+     * Off by default, so callers that set the showing flag themselves keep working.
+     */
+    private boolean singleDialogMode = false;
 
     public MotifDialogHelper(BaseActivity activity, int themeColor) {
         this.testMode = false;
@@ -57,6 +63,27 @@
                 setShowingDialog(false);
             }
         };
+    }
+
+    /**
+     * Marks a dialog as showing, unless single-dialog mode is on and one is already open.
+     *
+     * @return false if the dialog must not be shown
+     */
+    private boolean beginShowingDialog() {
+        if (singleDialogMode && isShowingDialog()) {
+            return false;
+        }
+        setShowingDialog(true);
+        return true;
+    }
+
+    public boolean isSingleDialogMode() {
+        return singleDialogMode;
+    }
+
+    public void setSingleDialogMode(boolean singleDialogMode) {
+        this.singleDialogMode = singleDialogMode;
     }
 
     public BaseActivity getActivity() {
@@ -99,7 +126,10 @@
             Drawable iconDrawable
     ) {
         // The flag is set before any building step, so it is already true if a later step throws.
-        setShowingDialog(true);
+        // In single-dialog mode nothing is built while another dialog is still open.
+        if (!beginShowingDialog()) {
+            return;
+        }
         DialogShower dialogShower = new DialogShower(getActivity());
         DialogShower.DefaultConfig config = dialogShower.new DefaultConfig();
         config.titleText = title;
@@ -142,7 +172,9 @@
     ) {
         // Same sequence as the single-button overload, with two labels in button order and
         // listeners built for two buttons.
-        setShowingDialog(true);
+        if (!beginShowingDialog()) {
+            return;
+        }
         DialogShower dialogShower = new DialogShower(getActivity());
         DialogShower.DefaultConfig config = dialogShower.new DefaultConfig();
         config.titleText = title;
@@ -173,7 +205,9 @@
         // Unlike the icon overloads, the fragment, listeners and registration here are all left to
         // DialogShower; this overload only fills the config and passes the flag-clearing dismiss
         // callback.
-        setShowingDialog(true);
+        if (!beginShowingDialog()) {
+            return;
+        }
         DialogShower dialogShower = new DialogShower(getActivity());
         DialogShower.DefaultConfig config = dialogShower.new DefaultConfig();
         config.titleText = titleStr;
